The more-info screen for invoices lets a user submit a bank without an account number, or an account number without a bank. Half of that pair is of no use on an invoice, and because a blank field keeps whatever was saved earlier, a newly typed bank can end up beside an old account number. When only one of the two is filled in, submitting should keep the user on the screen, point at the blank field and say what is needed, with nothing saved, counted or returned. Leaving both blank must stay allowed, since everything here is optional.

The submit branch treats each field by itself. A field whose trimmed text is non-empty is saved and counted, an empty one is skipped, and then the count goes back with result code 780 and the screen finishes. That suits a remark or a phone number, which mean something alone. It does not suit the bank and the account, which describe one thing between them: an account number without its bank, or a bank without a number, gives whoever issues the invoice nothing to work with.

The skip rule makes this worse than a plain omission. The comment at the top of the submit branch says that an empty field leaves any earlier AppConfig value as it was. Suppose bank A and its account number are saved from an earlier visit, and the user now types only bank B. The present code overwrites the bank, leaves the old number in place, and AppConfig now holds bank B with an account that belongs to bank A. Whether the calling screen clears these entries between visits still has to be checked, but this screen should not depend on that.

I considered having a blank field overwrite its entry with an empty string. That would end the mixed pair, but it would still let half a pair through, and it would change the meaning of a blank for the remark, address and phone, where keeping the earlier value is documented behaviour. A confirmation dialog that allows half a pair anyway is the other option, but I see no case where the half is worth sending, and the user can always empty both fields. So I turn the submit back and mark the missing field with EditText's own setError, which needs no new import or layout.

The position of the check matters. mHasHowMuchItem is a member that is only ever incremented during a submit, so a rejection halfway through would leave it partly raised and the next attempt would count the same fields twice. I therefore call checkBankDetails as the first thing in the submit branch, before any field is counted or written. A rejected attempt then leaves the counter and AppConfig exactly as they were, and the corrected attempt starts clean.

Take a remark of "rush" and a bank of "Bank B" with the rest blank. Today the count is 2, both texts are saved, and the caller receives 2 under hasHowMuchItem. With the check, hasBank is true and hasAccount is false, so the account field gets the message 请填写银行账号 and the focus, and the screen stays open. If the user then types "1234" and submits again, the count is 3 and the result goes back as usual. With only the remark filled, the two booleans are equal, the check passes and the count is 1, the same as now.

Whitespace has to count as blank here too, because the saving code trims before it tests. An account of three spaces beside a real bank is therefore rejected, and three spaces in both fields pass as both blank. The mark on a field disappears when its text changes. If the user clears the other field instead, the mark stays until the next submit, which then succeeds and closes the screen, so I add no text watchers for it.

Click tracking needs care because of the new early return. A click turned back by the check is still a click, so I report it before returning, just as the debounce branch does, and the comment on the final tracking call needs rewording to stay true. The example on mHasHowMuchItem also becomes impossible, since it pairs a remark with a bank account and leaves everything else blank; a company phone gives the same 2. SubmitInvoiceActivity starts this screen with request code 770, and that call is unaffected.

A test should pin down both half-filled directions, checking that the blank field carries the error, that no result is set and that AppConfig is unchanged. It should also cover both blank, both filled, and a rejected submit followed by a corrected one, where the count must not be inflated. The corrected click has to come late enough to get past the debounce check.

@@ -5,6 +5,9 @@
  * AppConfig.hasHowMuchItem, returned as the "hasHowMuchItem" extra with result code 780, and the
  * screen then finishes. The caller has to start it through startActivityForResult to receive that
  * result.
+ *
+ * Bank and account belong together. A submit with only one of them filled in is turned back: the
+ * blank one is marked, the screen stays open, and nothing is saved, counted or returned.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -41,7 +44,7 @@
     EditText mEtBankAccountValue;
 
     /**
-     * Number of fields that were filled in at submit. For example, a remark and a bank account
+     * Number of fields that were filled in at submit. For example, a remark and a company phone
      * with everything else blank gives 2.
      */
     private int mHasHowMuchItem;
@@ -77,6 +80,13 @@
             return;
         }
         if (view.getId() == R.id.cl_submit_event) {
+            // Checked before any field is counted or saved, so a submit that is turned back leaves
+            // the counter and AppConfig untouched.
+            if (!checkBankDetails()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // Text is trimmed first, so whitespace counts as empty. An empty field skips both the
             // count and the put, leaving any earlier AppConfig value for that entry as it was.
             if (!TextUtils.isEmpty(mEtRemarkValue.getText().toString().trim())) {
@@ -113,8 +123,26 @@
             setResult(780, intent);
             finish();
         }
-        // Reached after handling any click that passes the debounce check, so every click is
-        // tracked once.
+        // Clicks turned back above are tracked where they return, so every click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Checks that the bank and the account are either both filled in or both blank. If only one is
+     * filled in, the blank one gets an error message and the focus. Whitespace counts as blank, as
+     * it does when the fields are saved.
+     *
+     * @return false if exactly one of the two is filled in
+     */
+    private boolean checkBankDetails() {
+        boolean hasBank = !TextUtils.isEmpty(mEtCompanyAccountBankValue.getText().toString().trim());
+        boolean hasAccount = !TextUtils.isEmpty(mEtBankAccountValue.getText().toString().trim());
+        if (hasBank == hasAccount) {
+            return true;
+        }
+        EditText missing = hasBank ? mEtBankAccountValue : mEtCompanyAccountBankValue;
+        missing.setError(hasBank ? "请填写银行账号" : "请填写开户银行");
+        missing.requestFocus();
+        return false;
+    }
 }
